AnimationFactory trusts every number it is given. animateProgress draws any progress value, so a start or end outside 0..100 pushes the arc, the percent text and the pointer past the 270-degree sweep. translateYRepeat accepts negative repeat counts other than ValueAnimator.INFINITE, which mean nothing as a repetition count. startSpinner happily repeats a zero-length cycle forever, which never shows any movement. Progress should be held to 0..100. The other two cases should fail at once with an IllegalArgumentException and a clear message. Valid calls must behave exactly as they do today.

The factory builds its animators straight from its arguments without looking at them. That works for the values the fragments pass today. But three of its methods have inputs that give nonsense or confusing results, and the methods say nothing about them.

The first and most visible is animateProgress. It runs a ValueAnimator.ofInt(progressFrom, progressTo). On every frame it hands the animated integer to three places: arcProgress.setProgress, the text view, and the pointer rotation, computed as 225 + progress * 2.7. The doc comment describes a 270-degree sweep from 225 to 495 degrees, which only holds for progress between 0 and 100. Nothing keeps the value there. Take a call with progressFrom 0 and progressTo 130. Today the last frame sets the arc to 130, writes "130" into the text view and turns the pointer to 225 + 351 = 576 degrees, well past the end of the dial. An end of -20 turns the pointer to 171 degrees, before the start of the dial. Both values are also written as text.

I want to clamp both ends into 0..100 before the animator is built. With the same call the animator becomes ofInt(0, 100), so the last frame shows 100, "100" and 495 degrees. An end of -20 becomes 0. Clamping the ends is enough, and I do not need to clamp inside the update listener. The listener's frames come from AccelerateDecelerateInterpolator, which does not overshoot, so every frame lies between the two clamped ends. I will note that in a short comment, because a later switch to an overshooting interpolator would break that assumption.

I considered clamping to arcProgress.getMax() instead of a fixed 100. The rotation formula is hard-wired to 2.7 degrees per step, so it is only correct for a range of 100. Clamping to the widget's maximum would keep the arc consistent but leave the pointer wrong for any other maximum. Two private constants, MIN_PROGRESS and MAX_PROGRESS, make that assumption explicit. A small clampProgress helper does the pulling. I am not touching the rotation formula itself, so every in-range value produces exactly the same rotation as now.

I also considered throwing for out-of-range progress, the way I intend to for the other two cases. Progress is display data, though. The natural behaviour for a percentage gauge asked to show 130 is to show it full, not to crash the screen. Repeat counts and durations, on the other hand, are choices made by whoever writes the call. A wrong one is a programming mistake that should surface immediately.

One case follows from clamping: both ends can land on the same value, for example 150 to 120. The animator then still runs for the full duration and keeps setting 100. That is harmless and keeps the method's contract of returning a started animator. I document it rather than special-case it.

The second weakness is in translateYRepeat. It passes repeat straight to setRepeatCount, together with REVERSE mode. The only negative value with a meaning there is ValueAnimator.INFINITE. A count like -3 is accepted silently by the framework, and what the animation then does is left to the framework's internals rather than to anything this method promises. I will reject any repeat below zero that is not ValueAnimator.INFINITE. The method throws IllegalArgumentException with the message "repeat must be zero or more, or ValueAnimator.INFINITE, but was -3". For translateYRepeat(view, 20, 300, -3) the present code returns an animator. The new code throws before it reads the view's translation or builds anything.

Zero stays legal and means a single rise with no return. One stays legal and means a rise and a fall back to the start, as the existing comment describes. startSpinner passes ValueAnimator.INFINITE, so it is unaffected. I would rather fail than normalise a bad count to zero, because silently dropping the repetition would hide the caller's mistake.

The third case is startSpinner. Both of its animators repeat forever: the spin through setRepeatCount(ObjectAnimator.INFINITE), and the bob through the ValueAnimator.INFINITE it passes into translateYRepeat. A spinDuration or translateDuration of zero asks for an endless cycle that has no length. No frame can show the view partway through a turn or a bob, and I would rather not depend on how the framework resolves an infinitely repeating zero-length animator inside a set.

So startSpinner checks both durations first and throws IllegalArgumentException naming the offending parameter. The check runs before the spin animator is created and before the set starts. A rejected call therefore leaves nothing running that the caller would have to cancel. That matters because the class comment already says the caller owns cancelling the set, and a half-started spinner after an exception would be easy to leak.

I deliberately check only for zero, not for negative durations. ValueAnimator.setDuration already refuses negative values with its own IllegalArgumentException. spin.setDuration and the setDuration inside translateYRepeat reach that check for negative input today. Adding my own test would only replace the framework's message with mine for a case that already fails properly, and I want existing exception texts to stay as they are. The helper, requireNonZeroCycle, says so in its comment.

The class header comment should mention all three behaviours, since it is where the contract of the factory is summarised. The startSpinner javadoc gains @param entries for the two durations and an @throws clause. translateYRepeat gets a javadoc it lacked, describing repeat and the exception. animateProgress's comment gains a paragraph on clamping with the 130 and -20 examples. No existing comment becomes false. The translateYRepeat body comment about REVERSE and repeat = 1 still holds.

The rest of the program should see no difference for valid input. MainFragment animates from progressPercent to 0 and from 0 to 100. As long as progressPercent is a real percentage, clamping leaves those calls untouched. MainFragment also starts the spinner with 1500 and 750, both nonzero. The other callers also use translateYBounce, scaleBounce and shrinkAndSpin, which I am not changing, while SpeedUpFragment also calls startSpinner and animateProgress and RocketFragment calls translateYRepeat.

Tests should pin down several things. animateProgress with ends 0 and 130 must finish with progress 100, text "100" and rotation 495. Ends -20 and 50 must start at 0 and 225 degrees. An in-range call such as 0 to 100 must produce the same values as before. translateYRepeat must throw for -3 and -2, and must accept 0, 1 and ValueAnimator.INFINITE. startSpinner must throw for a zero spinDuration and for a zero translateDuration, leaving both views without running animators. A negative duration must still fail with the framework's existing exception.

@@ -4,6 +4,11 @@
  * animateProgress and startSpinner start their animator before returning it, while the others
  * return it unstarted for the caller to start, combine or schedule. startSpinner composes
  * translateYRepeat into an endlessly running set, so its caller owns cancelling it.
+ * Arguments the widgets cannot show are handled here rather than left to the framework: progress
+ * values outside 0..100 are clamped before they reach the arc, the text or the pointer, a
+ * negative repeat count other than ValueAnimator.INFINITE is rejected, and startSpinner refuses
+ * zero durations because it repeats them without end. Both rejections throw
+ * IllegalArgumentException before any animator is built or started.
  */
 package com.soldaro.goodcleaner.helper;
 
@@ -23,6 +28,11 @@
 
 public class AnimationFactory {
 
+    /** Lowest progress the arc, the percent text and the pointer rotation are drawn for. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress; the 2.7 degrees per step in animateProgress assume this bound. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Runs one full turn while shrinking both axes to zero over the same duration; nothing
      * restores the scale afterwards, so the view stays at scale 0.
@@ -46,13 +56,22 @@
      * The animated integer drives all three views each frame, and the rotation maps progress
      * linearly: 0 gives 225 degrees, 50 gives 360 and 100 gives 495, a 270-degree sweep. textView
      * must be non-null, while imageView may be null.
+     * <p>
+     * progressFrom and progressTo are clamped to 0..100 before the animator is built, because the
+     * arc, the percent text and the pointer are all drawn for that range only: a start of 130
+     * animates from 100 and an end of -20 animates to 0. When both ends clamp to the same value
+     * the animator still runs for the full duration and simply holds that value.
      */
     public static ValueAnimator animateProgress(final ArcProgress arcProgress,
                                                 final TextView textView,
                                                 final ImageView imageView,
                                                 long duration, int progressFrom, int progressTo){
+        // The interpolator below does not overshoot, so every frame stays between the clamped
+        // ends and the pointer rotation stays inside 225..495 degrees.
+        int from = clampProgress(progressFrom);
+        int to = clampProgress(progressTo);
         ValueAnimator animator = ValueAnimator
-                .ofInt(progressFrom,progressTo);
+                .ofInt(from, to);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,8 +129,15 @@
     /**Use this if you want to spin one object and translate the other object to y
      * @param spinningView that view which we want to rotate
      * @param translatingView that view which moves up and down
+     * @param spinDuration length of one full turn in milliseconds, must not be zero
+     * @param translateDuration length of one rise or fall of the bob in milliseconds, must not be
+     *                          zero
+     * @throws IllegalArgumentException if either duration is zero; both animators repeat forever,
+     *                                  so a zero-length cycle would never show any movement
      * */
     public static AnimatorSet startSpinner(View spinningView, View translatingView, long spinDuration, long translateDuration){
+        requireNonZeroCycle(spinDuration, "spinDuration");
+        requireNonZeroCycle(translateDuration, "translateDuration");
         ObjectAnimator spin = ObjectAnimator.ofFloat(spinningView, View.ROTATION, 0, 360);
         spin.setRepeatCount(ObjectAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
@@ -125,7 +151,20 @@
         return set;
     }
 
+    /**
+     * Moves the view up by translateHeight and, through REVERSE, back again on each odd
+     * repetition.
+     * @param repeat how many times the movement runs again after the first run, or
+     *               ValueAnimator.INFINITE to run until cancelled
+     * @throws IllegalArgumentException if repeat is negative and not ValueAnimator.INFINITE; such
+     *                                  a count has no meaning as a number of repetitions and
+     *                                  setRepeatCount would accept it silently
+     */
     public static Animator translateYRepeat(View view, int translateHeight, long duration, int repeat){
+        if (repeat < 0 && repeat != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat must be zero or more, or ValueAnimator.INFINITE, but was "
+                    + repeat);
+        }
         // Start and end are read from the view's translationY when the animator is built, so an
         // already offset view moves relative to that offset; subtracting translateHeight moves it
         // up.
@@ -150,4 +189,22 @@
         translateY.setInterpolator(new BounceInterpolator());
         return translateY;
     }
+
+    /** Pulls a progress value into MIN_PROGRESS..MAX_PROGRESS, the range animateProgress draws. */
+    private static int clampProgress(int progress){
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * Rejects a zero cycle length for an animator that repeats without end. Negative lengths are
+     * left to setDuration, which already refuses them.
+     */
+    private static void requireNonZeroCycle(long duration, String name){
+        if (duration == 0)
+            throw new IllegalArgumentException(name + " must not be zero for an endlessly repeating animation");
+    }
 }
